TrajetAdapter keeps the views of whichever row it filled last in instance fields. getView overwrites them on every call, and the clock-icon step reads two of them back, so it only works if it runs after the lookups. This hidden ordering is easy to break. The time cutting and the icon setting are also written out twice, once for departure and once for arrival. Rework the adapter so each row's views stay within the call that fills them, and write each shared step once. Every row must display exactly what it does today.

Today getView looks up six views from the row and stores every one of them in a field of the adapter: numTrain, typeTrain, heureDepart, heureArrivee, depart and arrivee. It then fills the text views and calls updateUI(), which takes no arguments and reads depart and arrivee from those fields. The header comment states the consequence: updateUI must run after the lookups. That requirement lives only in a comment. If someone moves the call above the findViewById lines, the icon lands on the previous row's views, or causes a null dereference on the very first row.

The root cause is that per-row state sits on an object that serves every row. An adapter is shared across all positions of the ListView. The fields hold nothing meaningful between calls, and each getView discards whatever the last call left there. They do not carry state; they only pass values from getView to updateUI by a side channel. Making them local to getView and passing the two time views into the icon method removes both the side channel and the ordering rule.

The second problem is duplication. The departure and arrival times are cut with two nearly identical substring calls, and the spacing even differs between them ("0, 5" and "0,5"). The comment explaining the five-character cut sits above only the pair of calls. The icon method likewise repeats setBackgroundDrawable once per view. I want a small static helper that turns a stored time into its displayed form and carries that comment. I also want the icon method to accept the views it decorates, so the departure and arrival handling each appear once.

One alternative the code suggests is a view holder stored in the row's tag, so recycled rows skip findViewById. That is a separate optimisation. It does not touch the coupling or the duplication, so I leave it out. Another option is to give each time view its own IconicFontDrawable. The current lines deliberately share one instance between both views, and the comment says so, so I keep that sharing. The icon method becomes a varargs method that builds the drawable once and sets it as the background of every view it receives. getView passes it the viewTimeD and viewTimeA views looked up from the row.

The fields are package-visible, so in principle another class in com.brileto.sntfmobile could read them. The program only ever constructs the adapter, in ResultsActivity three times, with a context and a list. Those constructor calls are unaffected. Any outside reader of the fields would be looking at whichever row was rendered last, so probably no such use exists. I also rewrite the file's header comment, because the sentence about fields being overwritten and updateUI's ordering stops being true.

Behaviour must stay identical. The time helper keeps substring(0, 5) exactly. A departure of "08:15:00" still shows as "08:15", and an arrival of "10:42:30" still shows as "10:42". A value shorter than five characters, such as "8:15", still throws StringIndexOutOfBoundsException from inside the helper, as it does today from inside getView. I keep that sentence in the helper's comment. The icon colour "#3B3E42" and FontAwesomeIcon.TIME stay as they are. The inflation logic with the convertView check is untouched.

I also keep the order of work within getView close to today's: set the train number and type, then the two times, then the icons. The icon call no longer depends on that order, since it receives the views as arguments, but keeping it avoids any visible difference. The private updateUI disappears in favour of the new method. It is private, so no other class can have called it.

A test with a stubbed inflater, or an instrumentation test on row_item, should bind two rows in sequence. It should check that each row's time views show their own five-character times and that both time views of each row have a clock background. It should also pin down that a time shorter than five characters still raises StringIndexOutOfBoundsException, so the helper does not quietly start tolerating short values.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of Trajet to a ListView, one row_item layout per journey, reusing recycled rows.
  * Each row shows the train number, the type, and the departure and arrival times cut to five
- * characters, with a clock icon behind both time views. The view fields are overwritten on every
- * getView call, and updateUI reads depart and arrivee from them, so it must run after they are
- * looked up.
+ * characters, with a clock icon behind both time views. Each row's views are looked up and filled
+ * within getView itself, so no view state is kept on the adapter between calls.
  */
 package com.brileto.sntfmobile;
 
@@ -26,13 +25,6 @@
 	private LayoutInflater inflater;
 	private List<Trajet> data;
 	private Context context;
-	TextView numTrain;
-	TextView typeTrain;
-	TextView heureDepart;
-	TextView heureArrivee;
-
-	View depart;
-	View arrivee;
 	public TrajetAdapter(Context context, List<Trajet> data) {
 		
 		this.context = context;
@@ -65,38 +57,38 @@
 			out = inflater.inflate(R.layout.row_item, parent,false);
 		}
 		
-		numTrain = (TextView) out.findViewById(R.id.textViewNumTrain);
-		typeTrain = (TextView) out.findViewById(R.id.textViewTypeTrain);
-		 
-		depart = out.findViewById(R.id.viewTimeD);
-		arrivee = out.findViewById(R.id.viewTimeA);
-		 
-		heureDepart = (TextView) out.findViewById(R.id.textViewHDepart);
-		heureArrivee = (TextView) out.findViewById(R.id.textViewHArrivee);
-		
-		  Trajet currentTrajet = data.get(position);
-		  
-		  numTrain.setText(currentTrajet.getNumeroTrain());
-		  typeTrain.setText(currentTrajet.getTypeTrain());
-		  // Keeps the first five characters, so "08:15:00" becomes "08:15"; a value shorter than
-		  // five characters throws StringIndexOutOfBoundsException.
-		  heureDepart.setText(currentTrajet.getHeureDepart().substring(0, 5));
-		  heureArrivee.setText(currentTrajet.getHeureArrivee().substring(0,5));
-		  updateUI();
+		TextView numTrain = (TextView) out.findViewById(R.id.textViewNumTrain);
+		TextView typeTrain = (TextView) out.findViewById(R.id.textViewTypeTrain);
+		TextView heureDepart = (TextView) out.findViewById(R.id.textViewHDepart);
+		TextView heureArrivee = (TextView) out.findViewById(R.id.textViewHArrivee);
+
+		Trajet currentTrajet = data.get(position);
+
+		numTrain.setText(currentTrajet.getNumeroTrain());
+		typeTrain.setText(currentTrajet.getTypeTrain());
+		heureDepart.setText(formatHeure(currentTrajet.getHeureDepart()));
+		heureArrivee.setText(formatHeure(currentTrajet.getHeureArrivee()));
+		setClockIcon(out.findViewById(R.id.viewTimeD), out.findViewById(R.id.viewTimeA));
 
 		return out;
 	}
 	
 	
-	private void updateUI() {
+	// Puts a clock icon behind each given view; one drawable instance serves as the background
+	// of all of them.
+	private void setClockIcon(View... timeViews) {
 		IconicFontDrawable iconicFontDrawable = new IconicFontDrawable(context);
-		
-			iconicFontDrawable.setIconColor(Color.parseColor("#3B3E42"));
-			iconicFontDrawable.setIcon(FontAwesomeIcon.TIME);
-		
-		// One drawable instance serves as the background of both time views.
-		depart.setBackgroundDrawable(iconicFontDrawable);
-		arrivee.setBackgroundDrawable(iconicFontDrawable);
-				    }
+		iconicFontDrawable.setIconColor(Color.parseColor("#3B3E42"));
+		iconicFontDrawable.setIcon(FontAwesomeIcon.TIME);
+		for (View timeView : timeViews) {
+			timeView.setBackgroundDrawable(iconicFontDrawable);
+		}
+	}
+
+	// Keeps the first five characters, so "08:15:00" becomes "08:15"; a value shorter than
+	// five characters throws StringIndexOutOfBoundsException.
+	private static String formatHeure(String heure) {
+		return heure.substring(0, 5);
+	}
 
 }
